When a value is absent, the search map handler reports it as the word "null". A map-bounds search failure whose exception has no message is logged as "Failed doing search on map bounds. null", and a failed search hands Sentry no message at all. A map card swipe turns any absent id into the text "null", which analytics cannot tell from a real id.

Failures without a message should be logged with the exception's class name instead. Swipe events should omit the key of any absent id, including the search result id, from both properties and attributes. Values that are present must be reported as they are today.

The common fault here is that nullable values are converted to text without asking whether there is a value. In Kotlin, a string template and the `toString()` extension on a nullable receiver both turn null into the four letters "null". Nothing fails when that happens, so the handler quietly writes a word that looks like data into the logs and into the analytics event.

The clearest case is the map-bounds failure. `Throwable.message` is declared nullable, and many exceptions are created without a message. The present line interpolates `ex.message` directly, so a bare `SocketTimeoutException()` gives "Failed doing search on map bounds. null". The same string also becomes the message of the `SearchException`, so both the log text and the wrapping exception lose the one useful hint. With the class name as a fallback, the same input gives "Failed doing search on map bounds. java.net.SocketTimeoutException". An exception whose message is "timeout" still gives "Failed doing search on map bounds. timeout".

The plain search failure has the same gap in another form. It passes `ex.message` straight to `SentryLogcatAdapter.e`, so for a throwable without a message the entry has a null message and only the throwable itself says what went wrong. I want both failure paths to use the same rule, so one small private function should choose between the message and the class name. I fall back only on null and leave an empty message alone, because an empty message is something the exception really carried and today's text for it should not change.

The swipe event matters more, because its values are read by machines. `cloudProviderId`, `locationId` and `searchRequestId` all go through `toString()`. The request id is the one most likely to be absent: it is stored by the successful-search callback, so before that it is probably null, and a response without an id would probably leave it null too. I have not confirmed the declared types of these properties, but the conversion should be safe for a nullable one whichever of them it is.

Take a swipe with provider id 42, location id 7, search result id "r1" and no stored request id. Today the properties are providerId "42", location_id "7", searchResultId "r1" and searchRequestId "null", and the attributes repeat those values under the `MPConstants` names. All events without a request id therefore appear to belong to one search called "null". With the new behaviour the properties hold only the first three entries, and the handler puts no request id of its own among the attributes. When the request id is "q9", both maps hold all four entries, exactly as now.

I considered sending an empty string instead of omitting the key. That only swaps one fake value for another, and every consumer would still need a special case for it. Dropping the whole event when an id is absent would be worse, since the swipe did happen and the other ids are still useful. Leaving out the key is the ordinary way for a map to say that something is unknown, so I build both maps through one private generic function that skips null values. Its result type has non-null values, so it can be passed wherever the present `mapOf` result is accepted, and the generic key type lets it serve both the string keys and the `MPConstants.Attribute` keys.

`searchResultId` is slightly different, because it is passed without `toString()`. If it is null today, the key is present with a null value rather than with the word "null". Treating it like the other three ids means that its key disappears as well in that case. I think that consistency is right, since a reader of the event should need only one rule for absent ids, but it is a visible difference and so the request has to state it.

I also read each id once into a local value before building the maps. The comment there promises that the same values are sent twice, yet `presenter.searchRequestId` is currently read separately for each map. If a new search result were stored between the two reads, the two maps could disagree. Reading it once makes the promise hold without relying on which thread runs the callbacks, and it also keeps the conversion in one place instead of two.

The merge with `commonAttributes()` keeps its order, so a common value still replaces the handler's own value on a key clash. One consequence deserves a comment: if the common attributes contain a key that the handler omitted, that key still appears, with the common value. That is already the result today, because the common value wins there anyway. Any dashboard or query that filters on the text "null" would need to look for an absent key instead, and that should be checked with whoever reads these events.

Tests should cover both failure kinds with a throwable that has a message and one that has none, checking the logged text and, for the map-bounds case, the message and cause of the `SearchException`. For swipes, one test should supply all four ids and expect both maps to be complete. Another should leave the request id null and expect its key to be missing from the properties and, when the common attributes do not supply it, from the attributes. A third should do the same for a null `searchResultId`, if its type allows one.

@@ -2,7 +2,7 @@
  * Dispatches presenter callbacks by kind. Kind 0 handles a search result, 1 and 3 handle search
  * errors, 2 and any unlisted kind hand dots to the cards view model, and 4 logs a map card swipe.
  * Kind 0 stores the search request id that kind 4 later sends with its analytics, so swipe events
- * carry the id of the most recent successful search.
+ * carry the id of the most recent successful search, or no request id when none is stored.
  */
 package searchMap
 
@@ -18,6 +18,9 @@
 
 /**
  * Callbacks of the search results map presenter; [kind] selects which one runs.
+ *
+ * An absent id or error message is never reported as the word "null": ids are left out of the
+ * swipe event, and failures are logged with the class name of the throwable instead.
  */
 class SearchMapResultHandler(
     val presenter: SearchResultsMapPresenter,
@@ -38,7 +41,7 @@
             }
             1 -> {
                 val ex = value as Throwable
-                SentryLogcatAdapter.e("SearchResultsMapPresenter", ex.message, ex)
+                SentryLogcatAdapter.e("SearchResultsMapPresenter", failureText(ex), ex)
                 // A failed search is logged to Sentry and shown to the user as a no-results
                 // dialog.
                 presenter.searchResultsMapView.showNoResultsDialog()
@@ -53,28 +56,33 @@
                 presenter.handleSearchResult(false, false)
                 // The same message is used for the log text and for the SearchException, which
                 // keeps the original throwable as its cause.
-                val message = "Failed doing search on map bounds. ${ex.message}"
+                val message = "Failed doing search on map bounds. ${failureText(ex)}"
                 ZLog.e("SearchResultsMapPresenter", message, SearchException(message, ex))
             }
             4 -> {
                 val locationAddress = value as ProfessionalLocation
                 presenter.searchResultsInteractionLogger.interactionLogger.logMapCardSwiped(locationAddress)
                 val actionLogger = presenter.actionLogger
-                // The same four values are sent twice: as plain-string properties and as
-                // attributes keyed by the MPConstants names.
-                val properties = mapOf(
-                    "providerId" to locationAddress.professional.cloudProviderId.toString(),
-                    "location_id" to locationAddress.location.locationId.toString(),
-                    "searchResultId" to locationAddress.searchResultId,
-                    "searchRequestId" to presenter.searchRequestId.toString(),
+                // Each id is read once, so the two maps below always agree.
+                val providerId = idText(locationAddress.professional.cloudProviderId)
+                val locationId = idText(locationAddress.location.locationId)
+                val searchResultId = locationAddress.searchResultId
+                val searchRequestId = idText(presenter.searchRequestId)
+                // The same values are sent twice: as plain-string properties and as attributes
+                // keyed by the MPConstants names. The key of an absent id is left out of both.
+                val properties = presentEntries(
+                    "providerId" to providerId,
+                    "location_id" to locationId,
+                    "searchResultId" to searchResultId,
+                    "searchRequestId" to searchRequestId,
                 )
                 // Common attributes are appended with map plus, so on a key clash the common value
-                // replaces the one set here.
-                val attributes = mapOf(
-                    MPConstants.Attribute.PROVIDER_ID_NON_MONOLITH to locationAddress.professional.cloudProviderId.toString(),
-                    MPConstants.Attribute.LOCATION_ID to locationAddress.location.locationId.toString(),
-                    MPConstants.Attribute.SEARCH_RESULT_ID to locationAddress.searchResultId,
-                    MPConstants.Attribute.SEARCH_REQUEST_ID to presenter.searchRequestId.toString(),
+                // replaces the one set here. It also fills in a key that was left out here.
+                val attributes = presentEntries(
+                    MPConstants.Attribute.PROVIDER_ID_NON_MONOLITH to providerId,
+                    MPConstants.Attribute.LOCATION_ID to locationId,
+                    MPConstants.Attribute.SEARCH_RESULT_ID to searchResultId,
+                    MPConstants.Attribute.SEARCH_REQUEST_ID to searchRequestId,
                 ) + presenter.coroutineDispatchers.commonAttributes()
                 actionLogger.analyticsActionLogger.logAction(
                     MPConstants.InteractionType.SWIPE,
@@ -92,4 +100,21 @@
             }
         }
     }
+
+    /** Log text for [ex]: its message, or its class name when it has no message. */
+    private fun failureText(ex: Throwable): String = ex.message ?: ex.javaClass.name
+
+    /** Text form of [id], or null when there is no id to send. */
+    private fun idText(id: Any?): String? = id?.toString()
+
+    /** Map of [entries] in their order, without the keys whose value is null. */
+    private fun <K, V : Any> presentEntries(vararg entries: Pair<K, V?>): Map<K, V> {
+        val present = linkedMapOf<K, V>()
+        for ((key, entryValue) in entries) {
+            if (entryValue != null) {
+                present[key] = entryValue
+            }
+        }
+        return present
+    }
 }
